The plans screen test claims every plan is on screen whole, but the check is loose in three ways. It counts only attached rows, so a longer list that has to scroll still passes. It compares only heights, so a row cut off at the side passes. It ignores the buy button, so a row hidden under it passes. The check should fail in each of these cases.

Right now the first test waits for the adapter to hold items and then asserts `plans.getChildCount()` equals 3. It runs every attached child through `wholeOnScreen`. That helper requires `onScreen(view)`, a non-empty global visible rect, and `visible.height() == view.getHeight()`. The comment above the loop says that with three children the whole data set fits without scrolling. That reasoning does not hold. A RecyclerView attaches only the rows it has laid out inside its bounds. If the server returned four plans and three fit, the child count would still be 3 and each attached row could be whole, yet the fourth plan would need a scroll.

There are two more gaps in "whole". The helper compares only the height, so a row 300 px wide that is clipped to 280 px by its parent still passes. It also says nothing about other views drawn over a row. The plans list and the buy button share the 640dp window, which is 1280 px tall at xhdpi. A row partly under the buy bar is visible to `getGlobalVisibleRect`, because that method clips to ancestors and not to siblings, so it counts as whole even though the user cannot read it.

I keep the literal 3, since the data set is known. Next to it I compare the adapter's item count with the child count, which shows that nothing lies past the last attached row. Example: with four items and three attached, the present lines pass (3 equals 3), while the new check fails with 4 against 3. In the helper I add the width equality next to the height one and fix its doc comment and inline comment to match. For the overlap I take the buy button's global visible rect once, after asserting it is visible at all. Then, for each row, I assert that `Rect.intersects` is false between the row's rect and the button's rect. `Rect` is already imported and `intersects` is its static method, so no import is needed.

I considered scrolling the list to the end and checking that nothing moves. That tests the same thing less directly and changes the screen's state before the coupon steps. Asserting the counts is simpler and leaves the rest of the test untouched. The buy button is probably a single footer view outside the list, since the test later clicks it through the activity. If it were inside the list, the overlap assertion would need rethinking.

Edge cases: rows that merely touch the button's top edge do not intersect, because `Rect.intersects` uses strict comparisons. So a list laid out directly above the button still passes, and only a real overlap fails. The later checks, from coupon through checkout and the unpaid return, stay as they are. The loop now holds two assertions per row, so it becomes a braced block.

@@ -69,9 +69,21 @@
         assertTrue("no plans listed", await(() -> plans.getAdapter().getItemCount() > 0));
         // Every plan of the data set is on screen whole; the controls say what they do; no add-on, no add-on switch.
         assertEquals(3, plans.getChildCount());
-        // Each attached child must be fully visible in the 640dp-tall window, so with three
-        // children the whole data set fits without scrolling.
-        for (int i = 0; i < plans.getChildCount(); i++) assertTrue("plan " + i + " is cut", wholeOnScreen(plans.getChildAt(i)));
+        // A RecyclerView attaches only the rows it has laid out, so three children alone do not
+        // prove the data set fits; every item must also have an attached row.
+        assertEquals("not every plan is laid out", plans.getAdapter().getItemCount(), plans.getChildCount());
+        // The buy button shares the 640dp-tall window with the list, so no plan may sit under it.
+        Rect buy = new Rect();
+        assertTrue("the buy button is hidden", activity.findViewById(R.id.plans_buy).getGlobalVisibleRect(buy));
+        // Each attached child must be fully visible, in width and height, and clear of the buy
+        // button; with every item attached, the whole data set fits without scrolling.
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            assertTrue("plan " + i + " is cut", wholeOnScreen(plans.getChildAt(i)));
+            Rect plan = new Rect();
+            plans.getChildAt(i).getGlobalVisibleRect(plan);
+            // Rect.intersects is strict, so a row that only touches the button's edge passes.
+            assertFalse("plan " + i + " lies under the buy button", Rect.intersects(plan, buy));
+        }
         assertEquals(activity.getString(R.string.plans_buy), label(activity, R.id.plans_buy));
         assertEquals(activity.getString(R.string.plans_have_coupon), label(activity, R.id.coupon_check));
         assertEquals(activity.getString(R.string.retry), label(activity, R.id.plans_retry));
@@ -192,12 +204,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Shown and inside the window with its whole height. */
+    /** Shown and inside the window with its whole width and height. */
     private static boolean wholeOnScreen(View view) {
         // getGlobalVisibleRect fills visible with the part of the view inside the window and
         // returns false if none is; a view clipped to 300 of its 400 pixels fails the height
-        // equality.
+        // equality, and one clipped at a side fails the width equality.
         Rect visible = new Rect();
-        return onScreen(view) && view.getGlobalVisibleRect(visible) && visible.height() == view.getHeight();
+        return onScreen(view) && view.getGlobalVisibleRect(visible)
+                && visible.height() == view.getHeight() && visible.width() == view.getWidth();
     }
 }
